The microphone icon is harder to read and adjust than such a simple shape should be. The holder is a single U, but it is drawn as two separate halves that both start at the bottom. Every rounded part depends on hand-computed Bézier control points, so changing a radius means recalculating several decimals. The path call also spells out settings that only repeat the defaults, including a fully transparent fill.

Please simplify the drawing so that the geometry can be read directly from the code. The icon must look the same at its normal size, with the same outline, stroke and colour.

The path draws the holder in two passes. Each pass calls moveTo(12f, 18.75f), follows a quarter circle outwards and then runs a short vertical line to y 11.25. The two passes mirror each other, so the start point and the final verticalLineTo are written twice for what is one U shape. The capsule is a single closed outline, but each of its half-circle ends is split into two curveTo calls, which makes four curves in all.

The awkward part is the control points. Values such as 15.3137f, 8.6863f, 16.0637f and 14.4069f are not part of the design. They are what a radius of 6 or 3 becomes once a circle is approximated by cubics, and the capsule comment has to explain the 0.5523 factor behind them. Anyone who wants a slightly wider holder has to redo that arithmetic on both sides and keep the halves in step, and a slip would produce a subtly lopsided curve that is hard to spot in review.

PathBuilder already has arcTo, which takes the radii, a rotation, two flags and the end point. With it, the holder becomes one stroke: start at (6, 11.25), go down to y 12.75, follow a half circle of radius 6 to (18, 12.75), and go up to y 11.25. The capsule becomes two vertical sides joined by two half circles of radius 3. I considered a small helper that derives control points from a centre and a radius, but that would keep the Bézier constant in this code and add a function for something the library does. Using reflectiveCurveTo would shorten some calls, yet it would still leave most of the decimals in place.

The flags need care. Each arc is exactly half a circle, so isMoreThanHalf does not choose between different shapes, and I pass false. The direction does matter. The y axis points down, so a positive arc runs clockwise on screen. The holder goes from left to right through the bottom, which is anticlockwise, so isPositiveArc is false. The capsule goes up its left side, over the top to the right and then back through the bottom, which is clockwise both times, so isPositiveArc is true. I name both flags at the call because two bare booleans among seven arguments would be easy to misread.

Taking the right half of the holder as an example, the present curve from (12, 18.75) to (18, 12.75) passes through about (16.2426, 16.9926) at its midpoint. A circle of radius 6 around (12, 12.75) has its 45-degree point at 12 + 4.2426 and 12.75 + 4.2426, which is the same point to four decimals. For the top of the capsule, the present code names (12, 1.5) explicitly as the join of two curves. The new arc from (9, 4.5) to (15, 4.5) with radius 3 reaches its highest point at the same place, because 4.5 - 3 is 1.5.

Between those points a single cubic per quarter deviates from a true circle by a tiny fraction of the radius, so the outline can move by roughly a thousandth of a unit in a 24-unit viewport. That is not visible at 24 dp. The two holder halves now meet in a continuous curve instead of two round caps at the bottom, which covers the same area with an opaque stroke. The capsule's starting point moves from the bottom centre to (9, 12.75), and since the last arc returns there, close() still seals it with a round join.

The path arguments can shrink too. Both alphas of 1.00f, the miter limit of 4.00f and PathFillType.NonZero equal the defaults of path, and the fill defaults to null. The present fill is Color(0x00000000), which paints nothing, so leaving it out gives the same picture. The width, round cap, round join and stroke colour differ from the defaults and must stay. The PathFillType import then has no use and goes as well, while Color and SolidColor are still needed for the stroke.

The one thing other code could notice is the vector's internal description: its list of path nodes is different and its fill is null instead of a transparent brush. Code that only draws the icon gets the same image, though a test that compares nodes would need updating. A useful test would render the icon well above 24 dp and compare it with the present rendering under a small tolerance. It should check that the holder bulges downwards and that the capsule's ends bulge outwards, since a wrong isPositiveArc is the most likely mistake here.

@@ -6,7 +6,6 @@
 package app.ui
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -27,23 +26,16 @@
             viewportHeight = 24f
         ).apply {
             path(
-                fill             = SolidColor(Color(0x00000000)),
-                fillAlpha        = 1.00f,
                 stroke           = SolidColor(Color(0XFFEFF5F7)),
-                strokeAlpha      = 1.00f,
                 strokeLineWidth  = 2.00f,
                 strokeLineCap    = StrokeCap.Round,
                 strokeLineJoin   = StrokeJoin.Round,
-                strokeLineMiter  = 4.00f,
-                pathFillType     = PathFillType.NonZero,
             ) {
-            moveTo(12f, 18.75f)
-            // Both holder halves start at the bottom point (12, 18.75) and arc out with radius 6
-            // around (12, 12.75), each ending at y 11.25.
-            curveTo(15.3137f, 18.75f, 18f, 16.0637f, 18f, 12.75f)
-                verticalLineTo(11.25f)
-                moveTo(12f, 18.75f)
-                curveTo(8.6863f, 18.75f, 6f, 16.0637f, 6f, 12.75f)
+                // The holder is one stroke: down from (6, 11.25), through a half circle of radius 6
+                // around (12, 12.75), and back up to y 11.25 on the right.
+                moveTo(6f, 11.25f)
+                verticalLineTo(12.75f)
+                arcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = false, 18f, 12.75f)
                 verticalLineTo(11.25f)
                 moveTo(12f, 18.75f)
                 verticalLineTo(22.5f)
@@ -51,14 +43,12 @@
                 moveTo(8.25f, 22.5f)
                 horizontalLineTo(15.75f)
                 // The capsule runs from x 9 to 15 and from y 1.5 to 15.75. Its ends are half
-                // circles of radius 3, with control offset 1.6569 = 3 × 0.5523.
-                moveTo(12f, 15.75f)
-                curveTo(10.3431f, 15.75f, 9f, 14.4069f, 9f, 12.75f)
+                // circles of radius 3, drawn clockwise from the lower left.
+                moveTo(9f, 12.75f)
                 verticalLineTo(4.5f)
-                curveTo(9f, 2.8431f, 10.3431f, 1.5f, 12f, 1.5f)
-                curveTo(13.6569f, 1.5f, 15f, 2.8431f, 15f, 4.5f)
+                arcTo(3f, 3f, 0f, isMoreThanHalf = false, isPositiveArc = true, 15f, 4.5f)
                 verticalLineTo(12.75f)
-                curveTo(15f, 14.4069f, 13.6569f, 15.75f, 12f, 15.75f)
+                arcTo(3f, 3f, 0f, isMoreThanHalf = false, isPositiveArc = true, 9f, 12.75f)
                 close()
             }
         }.build().also { _microphone = it }
